Injecting a `Currency` crashes when the device's default locale has no usable country. A language-only locale such as `en`, or an area locale such as `es_419`, makes the provider throw. A territory without a currency fails as well. Such locales are legitimate device settings, so a class that only needs to show an amount should not fail to be built.

The provider should always supply a currency. When the default locale gives none, use the first of the user's other preferred locales (before Android 7.0, the system locale) that has one, and otherwise US dollars. Locales that work today must keep their currency.

`provideCurrency` is a single call to `Currency.getInstance(locale)`, and its own comment already says what is wrong with it: a language-only locale such as `en` makes that call throw `IllegalArgumentException`. The locale comes from `provideLocale`, which returns `Locale.getDefault()`. The input is therefore whatever the device or the app has set, and nothing between the two providers guarantees a country.

The exception surfaces in an awkward place. It is thrown while Dagger is building an object that wants a `Currency`, not where an amount is formatted. The injecting class has no reasonable chance to catch it, so the likely result is a crash when a screen or a view model is created. The cause is a user setting, so restarting the app does not help.

Three kinds of locale are affected. The first has an empty country, as in `en`. The second has a numeric area code instead of a country, as in `es_419` for Latin American Spanish, and `getInstance` rejects it in the same way because it is not a two-letter country code. The third has a valid country code for a territory without a currency, such as `AQ`. There, `getInstance` returns null instead of throwing, and the null then fails because the provider's return type is the non-null `Currency`.

Because of the third kind, catching the exception alone is only half a fix. I want one small function, `currencyOrNull`, that turns both outcomes into null: it catches `IllegalArgumentException` and passes a null result through its nullable return type. The rest of the logic can then be a plain chain of `?:` operators, with no need to know which way a locale failed.

The next question is what to supply when the default locale yields nothing. Going straight to a fixed currency would stop the crash, but it would ignore information the device already has. Users can list several locales, and someone whose first entry is plain `fr` may well have `fr_CA` or `en_CA` further down. I think a country the user has chosen is a better source than a constant, so the preferred locales come second and the constant comes last.

I also considered deriving a country from the language, for example treating `es` as Spain. I decide against it because the language says little about where a merchant trades. A Spanish-speaking user in the United States would get euros, and the result would look deliberate. The fixed US dollar fallback is also a guess, but it is easy to predict, and it applies only when no locale on the device gives a currency.

Another option is to repair the locale itself in `provideLocale` by filling in a country there. That would reach further than the bug. The number format takes the same `Locale`, and so may other classes, and their output could change for users who have no problem today. `NumberFormat.getNumberInstance` accepts a locale without a country, so only the currency needs help. I say so in the comment there, since a reader will otherwise wonder why one provider has a fallback and its neighbour does not.

Reading the preferred locales depends on the platform version. From `Build.VERSION_CODES.N` onwards, `LocaleList.getDefault()` gives the ordered list, which includes the current default. On older versions there is no such list, but the system configuration still holds one locale. That locale can differ from `Locale.getDefault()` when an app overrides its own language, so it is worth one try. The field is deprecated, so I suppress that warning on the one declaration that reads it.

Take `en_US` first. Under the present lines the provider returns USD. Under the new lines `currencyOrNull` returns USD from the same `getInstance` call, and the chain stops there without reading the locale list. Any locale that works now takes this path, so its result cannot change, even when other preferred locales name other countries.

Now take a default of `fr` with a preferred list of `fr` followed by `fr_CA`. The present lines throw `IllegalArgumentException`. Under the new lines the injected locale yields null, the list is walked in order, `fr` yields null again, and `fr_CA` yields CAD. If the list holds only `fr`, the walk finds nothing and the constant code `USD` is used. Trying the default locale twice in this case is harmless, and filtering it out would only add code.

One consequence deserves to be stated openly. With the fallback, the number format and the currency can come from different locales: in the example above, grouping follows `fr` while the currency follows `fr_CA`. That is acceptable, because grouping is a matter of language habits and the currency is a matter of place. There is also a remaining risk that a merchant outside the United States with only a language-only locale sees dollars. If the amounts come from a server that also sends a currency code, that code should probably win over this binding, but that has to be checked in the code that displays them.

I keep the signature `provideCurrency(locale: Locale): Currency` as it is. A `Context` parameter would open up other sources, such as the SIM country, but it would break any code that calls the provider directly. Tests in this program do call providers on `AppModule` directly, for instance `provideSharedPreference` and `provideTicketPrinterManager`, so that is a realistic concern. The binding also stays unscoped, so a changed device locale is still picked up at the next injection.

A few comments have to follow the behaviour. The one on `provideLocale` says that the currency follows the default locale at that moment, which is now true only when that locale yields a currency. The one on `provideCurrency` presents the exception as something callers must live with, and it should describe the order of the sources instead. The overview at the top of the file gets a short remark too, since a currency that does not match the default locale would otherwise surprise a reader.

For tests, the walk over a list of locales is the part to pin down, so I make `firstCurrencyOrNull` internal and free of Android calls. A plain unit test can check that `en`, `es_419` and `AQ` are skipped, that the first usable entry wins over later ones, and that a list without any usable entry gives null. For the provider, `en_US` and `de_DE` should still give USD and EUR. The full fallback reads platform state, so testing it needs an environment that supplies real or simulated Android classes.

@@ -5,15 +5,21 @@
  * resolves to the Application, so every Context-built object here is tied to the application
  * rather than to an activity. `@Singleton` providers build once per component, while unscoped ones
  * run again on every injection. The clock, weekday and session-id providers hand out lambdas, so
- * callers read a fresh value each time they invoke them rather than one fixed at injection.
+ * callers read a fresh value each time they invoke them rather than one fixed at injection. The
+ * currency provider always supplies a currency: if the default locale has none, it looks at the
+ * user's other locales and finally settles on a fixed one, so the currency may belong to another
+ * locale than the number format does.
  */
 package com.dd.ddmerchant.di.module
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.os.Build
+import android.os.LocaleList
 
 import com.dd.ddmerchant.common.ApplicationDatabase
 import com.dd.ddmerchant.common.MerchantDatabase
@@ -84,6 +90,12 @@
 object AppModule {
 
     /**
+     * ISO 4217 code of the currency that is supplied when neither the default locale nor any other
+     * locale the user prefers names a country with a currency.
+     */
+    private const val FALLBACK_CURRENCY_CODE = "USD"
+
+    /**
      * One private preferences file is opened under a fixed name and cached for the life of the
      * component, so every injector reads and writes the same store.
      */
@@ -142,23 +154,39 @@
     }
 
     /**
-     * Unscoped, so the device default locale is re-read on each injection, and the currency and
-     * number format below follow whatever it is at that moment.
+     * Unscoped, so the device default locale is re-read on each injection, and the number format
+     * below follows whatever it is at that moment. The currency does so too, as long as the locale
+     * names a country that has one; otherwise it comes from the fallbacks described at
+     * [provideCurrency].
      */
     @Provides
     fun provideLocale(): Locale = Locale.getDefault()
 
     /**
-     * `Currency.getInstance(Locale)` needs a locale with a country; for example `en_US` gives USD,
-     * while a language-only locale such as `en` makes it throw `IllegalArgumentException`.
-     */
-    @Provides
-    fun provideCurrency(locale: Locale): Currency = Currency.getInstance(locale)
+     * Supplies a currency for every locale, including those that do not name a country with one.
+     * The default locale of a device may be language-only, such as `en`, or may name an area
+     * instead of a country, such as `es_419`, and injection must not fail because of that.
+     *
+     * The currency comes from the first of these sources that yields one:
+     * 1. the injected locale, so `en_US` gives USD whatever else the user prefers;
+     * 2. the locales the user prefers, in their order, so `fr` followed by `fr_CA` gives CAD;
+     * 3. [FALLBACK_CURRENCY_CODE].
+     *
+     * The country is never guessed from the language, because a language says little about the
+     * place where a merchant trades.
+     */
+    @Provides
+    fun provideCurrency(locale: Locale): Currency {
+        return currencyOrNull(locale)
+            ?: firstCurrencyOrNull(preferredLocales())
+            ?: Currency.getInstance(FALLBACK_CURRENCY_CODE)
+    }
 
     @Provides
     fun provideNumberFormat(locale: Locale): NumberFormat {
         // Formats grouping and decimals per locale, e.g. 1234.5 becomes "1,234.5" under `en_US`
-        // and "1.234,5" under `de_DE`.
+        // and "1.234,5" under `de_DE`. A locale without a country is accepted here, so unlike the
+        // currency this needs no fallback.
         return NumberFormat.getNumberInstance(locale)
     }
 
@@ -370,4 +398,43 @@
      */
     @Provides
     fun provideContext(application: Application): Context = application
+
+    /**
+     * Returns the currency of the first locale in [locales] that has one, or null if none has.
+     * Locales after the first match are not looked at.
+     */
+    internal fun firstCurrencyOrNull(locales: List<Locale>): Currency? {
+        return locales.asSequence()
+            .mapNotNull { currencyOrNull(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * `Currency.getInstance(Locale)` reports a missing currency in two ways: it throws
+     * `IllegalArgumentException` if the locale has no valid two-letter country, and it returns null
+     * for a territory without a currency, such as `AQ`. Both become null here.
+     */
+    private fun currencyOrNull(locale: Locale): Currency? {
+        return try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The locales the user prefers, most preferred first. Before Android 7.0 there is no such list,
+     * so only the system locale is returned, which can differ from the default locale if the app
+     * overrides its own language.
+     */
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            return (0 until locales.size()).mapNotNull { locales.get(it) }
+        }
+
+        @Suppress("DEPRECATION")
+        val systemLocale = Resources.getSystem().configuration.locale
+        return listOfNotNull(systemLocale)
+    }
 }
